Headlines can reach listeners in a different order from the one in which they arrive. A gift or guard treasure headline waits for its lookups, while a headline that needs none goes straight out and overtakes it. Listeners should receive headlines in arrival order, including when one in between is dropped or fails. A slow lookup must not hold up later headlines for long: after five seconds it should count as failed, so a gift headline is dropped and a guard treasure headline goes out without the missing details. The rules for which headlines are shown otherwise stay as they are.

Today `handleGlobalRoomBroadcastNotify` calls `launch` once per notify, and each coroutine does its own work and then its own `withContext(Dispatcher.UI)` dispatch. Nothing connects one coroutine to the next. The order in which listeners see headlines is therefore the order in which the coroutines finish, not the order in which the notifies arrive.

The difference matters because the branches do very different amounts of work. The `SendGift` branch waits for `GiftModule.getGiftInfo`, and the guard treasure branch fetches level data and two user profiles. The `InviteReward` branch only resolves a type, and the final `else` branch goes straight to the dispatch.

Take a gift headline that arrives at 0 ms with a lookup of 800 ms, followed at 100 ms by an invite reward with a recognised type. Under the present lines the invite reaches the listeners at about 100 ms and the gift at about 800 ms, so the two are swapped. With the new lines the gift still goes out at about 800 ms, and the invite follows immediately after it.

The simplest cure would be to handle notifies strictly one at a time, for example through a queue with a single consumer. That gives the right order, but it also makes the lookups sequential, so three gifts of 800 ms each would take 2,400 ms instead of about 800 ms. I want to keep the lookups concurrent and put only the dispatch in sequence.

I also consider a channel of `Deferred` results read by one long-lived coroutine. It keeps the lookups concurrent, but `await` rethrows a failed lookup inside the consumer, so the consumer would need its own error handling to survive. Linking each job to the one before it is smaller. `join` waits for completion without rethrowing the other job's failure, and a failure still surfaces from the coroutine that caused it, as it does today under the `SupervisorJob`.

So the handler passes its branches to `deliverInOrder` as a `prepare` block that returns whether the headline should be shown. `deliverInOrder` launches a coroutine that runs `prepare` at once, then joins the job of the headline before it, and dispatches only if the answer is true. The UI dispatch then stands in one place instead of five, and that is what makes the ordering enforceable.

The case that is easy to get wrong is a headline that is dropped. Suppose gift A needs 800 ms, invite B has an unrecognised type, and C has a URI that takes the `else` branch. If B's job ended as soon as B was rejected, C would join a finished job and overtake A. B therefore has to wait for A even though it shows nothing, and C appears after A.

The same holds for a headline whose preparation throws. Putting the `join` in a `finally` block covers both cases, because a false result and an exception each wait for the predecessor before the job completes. The exception then continues on its way, and the next headline is still delivered.

Arrival order has to be fixed before any background work starts. `onNotify` is possibly called from more than one thread, and the two notify listeners share this handler. Reading the last job and replacing it must therefore be one atomic step, which `@Synchronized` on `deliverInOrder` provides. The lock is held only while the coroutine is being launched, never during a lookup or a dispatch.

Ordering brings one new risk: a lookup that never returns would block every headline behind it, whereas today it only loses its own. I therefore limit the gift, guard level and user lookups to 5,000 ms each with `withTimeoutOrNull`. The null it returns fits the existing failure rules. For a gift, null is not a `Resource.Success`, so the headline is dropped. For a guard treasure, the avatar URLs or the localized name stay null and the headline is still dispatched.

The limit applies to each lookup, so a guard treasure headline can spend up to 10 seconds in its two limited lookups. Since preparations run side by side, several stuck gifts that arrive together expire together instead of adding up. The timeout relies on the lookups being cancellable suspending calls, which they probably are. That still has to be checked, as does whether `getCurrentUserInfo` or `isGuardOpen` can wait for long, because I leave those two without a limit.

The visible cost is that a quick headline may now appear later than before when a slow one is ahead of it. I accept that, because it is exactly what arrival order means, and the time limits keep the delay from becoming open-ended. When nothing is pending, the previous job is null or already complete, and the headline goes out as promptly as it does now.

Initialisation order also deserves attention, because the `init` block subscribes both listeners and a notify could arrive immediately afterwards. The field for the last job therefore has to be declared above `init`, next to `scope`; otherwise its initialiser would run after the subscription and could wipe a job that is already stored. The constructor keeps its shape, so `HeadlineManager()` still compiles for its caller.

A test should use controllable lookups and record what a listener receives. It should pin down that a slow gift followed by a plain headline arrives in that order, and that a rejected or throwing headline between them does not let the third overtake the first. It should also check that a gift lookup that never answers is dropped after 5,000 ms and the following headline still arrives, and that a guard treasure headline whose user lookup times out is dispatched with null avatar URLs.

@@ -3,7 +3,8 @@
  * background scope, and hands the survivors to registered HeadlineListener instances. Two notify
  * listeners are subscribed at construction: one takes HeadlineNotify directly, the other wraps
  * daily-recharge reward data into a HeadlineNotify. Both feed one handler, which launches a
- * coroutine per notify and switches to Dispatcher.UI only for the listener dispatch.
+ * coroutine per notify and switches to Dispatcher.UI only for the listener dispatch. Notifies are
+ * prepared concurrently, but listeners receive them in the order in which they arrived.
  */
 package com.lanlatix.weparty.headline.manager
 
@@ -19,9 +20,11 @@
 import headline.HeadlineListener
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.room.model.DailyRechargeRewardBroadcastNotify as DailyRechargeRewardData
 import headlinedata.HeadlineNotify
 import app.util.collect.ObserverList
@@ -62,59 +65,80 @@
     }
 
     private fun handleGlobalRoomBroadcastNotify(notify: HeadlineNotify) {
-        // Listeners are always called on Dispatcher.UI, not on this scope's context.
-        launch {
+        // The block fills in the notify and returns whether listeners should receive it.
+        deliverInOrder(notify) {
             val uri = notify.uri
-            // Gift notifies are dispatched only if the gift lookup succeeds; a failed lookup drops
-            // the notify, and a success with no data sets an empty icon URL.
+            // Gift notifies are dispatched only if the gift lookup succeeds; a failed or timed-out
+            // lookup drops the notify, and a success with no data sets an empty icon URL.
             if (uri == RoomNotifyType.SendGift.uri) {
-                val sendGiftUseCase = notify.giftSendInfo ?: return@launch
-                val result = GiftModule.getGiftInfo(sendGiftUseCase.giftId)
+                val sendGiftUseCase = notify.giftSendInfo ?: return@deliverInOrder false
+                val result = withTimeoutOrNull(LOOKUP_TIMEOUT_MS) {
+                    GiftModule.getGiftInfo(sendGiftUseCase.giftId)
+                }
                 if (result is Resource.Success) {
                     notify.giftSendInfo?.iconUrl = result.data?.iconUrl.orEmpty()
-                    withContext(Dispatcher.UI) {
-                        listeners.dispatch { it.onHeadlineNotify(notify) }
-                    }
+                    true
+                } else {
+                    false
                 }
             } else if (uri == RoomNotifyType.InviteReward.uri) {
                 val typeId = notify.inviteRewardData?.type
                 val type = InviteNotifyType.findByType(typeId)
                 // Invite rewards whose type InviteNotifyType does not recognise, including a null
                 // type, are dropped.
-                if (type == null) {
-                    return@launch
-                }
-                withContext(Dispatcher.UI) {
-                    listeners.dispatch { it.onHeadlineNotify(notify) }
-                }
+                type != null
             } else if (uri == RoomNotifyType.GUARD_TREASURE_SUCCESS_NOTIFY.uri) {
                 val userInfo = ProfileManager.getCurrentUserInfo()
                 // A missing current user lets the notify through; only a known user whose account
                 // is not normal blocks it.
-                if (userInfo != null && !userInfo.isNormalAccount()) return@launch
-                val data = notify.brileLioData ?: return@launch
-                if (!BrileLioService2.isGuardOpen()) return@launch
-                val levelData = BrileLioService2.getGuardLevelInfo(data.level)
+                if (userInfo != null && !userInfo.isNormalAccount()) return@deliverInOrder false
+                val data = notify.brileLioData ?: return@deliverInOrder false
+                if (!BrileLioService2.isGuardOpen()) return@deliverInOrder false
+                // A timed-out level lookup leaves the localized name null.
+                val levelData = withTimeoutOrNull(LOOKUP_TIMEOUT_MS) {
+                    BrileLioService2.getGuardLevelInfo(data.level)
+                }
                 data.localizedName = levelData?.getNameByLanguage(getLanguageManager().getCurrentLanguage())
                 // userinfo
                 val uids = setOf(data.fromUserId, data.toUserId)
-                // A failed user fetch leaves both avatar URLs null, but the notify is still
-                // dispatched.
-                val users = (ProfileManager.fetchUserInfos(uids) as? Resource.Success)?.data
+                // A failed or timed-out user fetch leaves both avatar URLs null, but the notify is
+                // still dispatched.
+                val usersResult = withTimeoutOrNull(LOOKUP_TIMEOUT_MS) {
+                    ProfileManager.fetchUserInfos(uids)
+                }
+                val users = (usersResult as? Resource.Success)?.data
                 data.fromAvatarUrl = users?.get(data.fromUserId)?.url
                 data.toAvatarUrl = users?.get(data.toUserId)?.url
-                withContext(Dispatcher.UI) {
-                    listeners.dispatch { it.onHeadlineNotify(notify) }
-                }
+                true
             } else if (uri == RoomNotifyType.DAILY_RECHARGE_REWARD_NOTIFY.uri) {
                 // This branch only requires the daily recharge payload to be present; nothing else
                 // is added.
-                notify.dailyRechargeData ?: return@launch
-                withContext(Dispatcher.UI) {
-                    listeners.dispatch { it.onHeadlineNotify(notify) }
-                }
+                notify.dailyRechargeData != null
             } else {
                 // Any other URI is passed to listeners unchanged.
+                true
+            }
+        }
+    }
+
+    /**
+     * Starts prepare at once, so lookups of several notifies overlap, but dispatches notify only
+     * after the notify that arrived before it is finished. Nothing is dispatched if prepare returns
+     * false. Synchronized, so that the order of the calls is the order of the jobs.
+     */
+    @Synchronized
+    private fun deliverInOrder(notify: HeadlineNotify, prepare: suspend () -> Boolean) {
+        val previous = lastHeadlineJob
+        lastHeadlineJob = launch {
+            val accepted = try {
+                prepare()
+            } finally {
+                // Dropped and failed notifies wait as well; otherwise the next one would join a
+                // finished job and overtake an earlier notify that is still being prepared.
+                previous?.join()
+            }
+            if (accepted) {
+                // Listeners are always called on Dispatcher.UI, not on this scope's context.
                 withContext(Dispatcher.UI) {
                     listeners.dispatch { it.onHeadlineNotify(notify) }
                 }
@@ -142,6 +166,15 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatcher.WENEXT_THREAD_POOL)
 
+    // Job of the most recently arrived notify; only deliverInOrder reads or replaces it. It must be
+    // declared above init, which subscribes the listeners.
+    private var lastHeadlineJob: Job? = null
+
+    private companion object {
+        // Limit for a single lookup, so that one stuck call cannot hold back later notifies.
+        const val LOOKUP_TIMEOUT_MS = 5_000L
+    }
+
     init {
         // Subscription happens in the constructor, so each instance registers both listeners once.
         App.instance.getNetworkService().subscribeNotify(globalRoomListener)
